The side menu ignores the user whenever it is still sliding. If someone opens it and taps the back arrow, or picks an item that closes the menu, before the 500 ms opening has finished, the tap is simply dropped and the menu keeps opening. The same happens in reverse while it is closing. The panel also can't be pushed closed by hand, which people expect from a drawer.

The menu should reverse smoothly from wherever it is when asked. The open panel should also follow a leftward drag. On release it should close if less than half is showing, and spring back open otherwise.

Today the drawer has two fixed transitions. hideSidebar always interpolates from full width down to zero over 250 ms. showSidebar always goes from zero to full width over 500 ms. Both compute the width purely from frac and expandedWidth. showPane and hidePane guard on both transitions being STOPPED, plus the panel's visibility. So any call that arrives while either transition is running is discarded.

That guard is the cause of the complaint. The back arrow, the live TV, exit, actions, information, support and games handlers all call hidePane. A tap on any of them during the opening slide hits a RUNNING showSidebar and does nothing, and the menu finishes opening as if the tap never happened.

Take expandedWidth 300 as an example. At 200 ms into the opening, frac is 0.4 and the panel is 120 wide with translateX -180. A click on the back arrow is ignored and the panel goes on to 300.

The guard cannot simply be dropped. The transitions cannot start part-way: playing hideSidebar from an interpolation that begins at full width would make the panel jump from 120 to 300 and then shrink. So the slide has to remember where it starts from. I am replacing the two anonymous transitions with one small inner class, SlideTransition, that knows its direction and its full-length duration. Before each play, the caller gives it the panel's current width through prepare. It then interpolates from that width to its end point, zero or expandedWidth.

prepare also scales the cycle duration to the share of the distance left. A collapse starting at 150 of 300 runs 250 × 150 / 300 = 125 ms rather than a full 250 ms, so speed stays constant. setCycleDuration is protected on Animation, so the scaling has to live inside the subclass anyway. That is another reason for a named class rather than poking at anonymous instances. The full-slide numbers are unchanged. From full width at frac 0.4 the collapse still gives width 180 and translateX -120, because the interpolation is fromWidth + (0 − fromWidth) × frac with fromWidth 300.

To know the current width, I keep it in a panelWidth field. A single applyPanelWidth method sets prefWidth, sets translateX to width − expandedWidth exactly as both old interpolations did, and records the value. Reading prefWidth back from the node is not reliable: before the first slide it holds whatever the FXML gave it. initialize seeds panelWidth to 0 for a hidden panel and to expandedWidth for a visible one. showPane also resets the width to 0 when it makes a hidden panel visible, so a stale value can never leak into an opening.

The new guards work like this. showPane returns only when showSidebar is already running, or when nothing is running and the panel is visible at full width. Otherwise it stops hideSidebar, makes the panel visible if needed, prepares showSidebar from panelWidth and plays it from the start. hidePane returns only when hideSidebar is already running or the panel is invisible. Otherwise it stops showSidebar and prepares and plays hideSidebar.

Stopping an animation does not fire its onFinished handler, and this matters. When showPane interrupts a hide, the handler that sets the panel invisible never runs, so the panel stays on screen while it reopens. I am updating the comment at that handler to say so.

With the same example, the back-arrow tap at width 120 now stops the opening and prepares the hide from 120. That runs 250 × 120 / 300 = 100 ms down to zero, and then the finish handler hides the panel. Repeated taps during that hide are still ignored, which keeps the old protection against restarting a slide over and over.

There is a degenerate case where prepare finds no distance to travel. For hidePane that means a visible panel already at width zero; playing a zero-length animation would be pointless, so it just sets the panel invisible, which is what the finish handler would have done. For showPane it means the panel is already at full width. The early return normally catches that, but if prepare reports no distance I apply expandedWidth directly. prepare also refuses when expandedWidth is not positive, which avoids a division by zero.

Dragging builds on the same machinery, because a released drag is just a slide that starts from an arbitrary width. I register four event filters on fx_sbMainMenuPanel. Filters run before the handlers on the items inside it, which are probably the back arrow and the labels.

The press filter records the scene position and the width, but only when nothing is sliding and the panel is visible. I use scene coordinates because the panel itself moves under the pointer. The drag filter turns a press into a drag only once the pointer has left its press position, according to isStillSincePress, and only when it has moved further left than up or down. That way a vertical gesture over the scroll pane or its scrollbar does not shrink the menu. From then on it sets the width to the press width plus dx, clamped to between zero and expandedWidth.

On release, the filter clears the drag state first. Then it calls hidePane when less than half of expandedWidth remains and showPane otherwise. A drag to width 140 of 300 closes in about 117 ms. A drag to 200 reopens in 500 × 100 / 300, about 167 ms. A drag that came back to full width hits showPane's early return, and nothing moves.

JavaFX still fires MOUSE_CLICKED after a release that followed a drag. Without a guard, dragging across the live TV label would also switch views. So once a press becomes a drag I set suppressClick. The click filter consumes the next click and clears the flag, and every press resets it. A plain tap never sets it, so ordinary clicks behave as before.

Callers keep calling showPane, hidePane and initUser with the same signatures. The one deliberate difference is that a show or hide arriving mid-slide now reverses the slide instead of vanishing. The package-private hideSidebar and showSidebar fields change type to the Transition subclass, which is still an Animation, so existing uses of them compile. I am rewriting the javadoc on the fields, the two transitions, showPane and hidePane, and the class header, since each described the old fixed-from-the-end behaviour or the old all-stopped guard.

A test should pin down several things. The example reversal: a hide at 120 of 300 takes 100 ms and ends invisible. Reversing a hide must leave the panel visible and end at full width. A hidePane on a visible zero-width panel must hide it at once. Drag releases just below and just above half the width must close and reopen respectively. A vertical drag must leave the width alone, and the click after a drag must be swallowed while a plain click gets through.

@@ -5,8 +5,9 @@
  * to scale the avatar. initUser later refreshes the name, balance and avatar on worker threads
  * that hand their results back through Platform.runLater. showPane and hidePane play two width
  * transitions that share expandedWidth and the panel, and the hide transition's finish handler
- * makes the panel invisible again. Most menu clicks delegate to the FragmentController given to
- * the constructor and then close the menu.
+ * makes the panel invisible again. Either call can reverse a slide that is still running, and the
+ * open panel can be dragged to the left and released to close it or let it spring back. Most
+ * menu clicks delegate to the FragmentController given to the constructor and then close the menu.
  */
 package m1project.mainmenu;
 
@@ -44,46 +45,89 @@
 public class DraiwerMenuController implements Initializable {
 
     /**
-     * Full open width of the panel in pixels; both transitions scale it by their progress
-     * fraction, so the panel's width always lies between zero and this value.
+     * Full open width of the panel in pixels; every slide and drag keeps the panel's width
+     * between zero and this value.
      */
     private int expandedWidth = ImageCache.startWidth;
+
+    /**
+     * Width the panel was last given by a slide or a drag. A slide that interrupts another one,
+     * or that follows a released drag, starts from this width instead of from an end point.
+     */
+    private double panelWidth = 0.0;
+
+    /**
+     * Scene position of the press that may turn into a drag (NaN when no press is being
+     * tracked), and the panel width at that press.
+     */
+    private double dragPressX = Double.NaN;
+    private double dragPressY;
+    private double dragStartWidth;
+
+    /** True while the user is dragging the panel horizontally. */
+    private boolean dragging = false;
+
+    /**
+     * Set once a press has become a drag, so the click that follows the release does not also
+     * trigger the menu item or back arrow under the pointer.
+     */
+    private boolean suppressClick = false;
     private ResourceBundle bundles;
 
     /**
-     * Collapses the panel over 250 ms: the width shrinks to zero while translateX moves from 0 to
-     * -expandedWidth, so the panel slides left as it narrows; e.g. with expandedWidth 300 at frac
-     * 0.4, the width is 180 and translateX is -120.
-     */
-    final Animation hideSidebar = new Transition() {
-        {
-            setCycleDuration(Duration.millis(250.0));
+     * Collapses the panel: the width shrinks to zero while translateX follows it to
+     * -expandedWidth, so the panel slides left as it narrows. A full collapse takes 250 ms; one
+     * that starts from a partly open panel takes the same share of that time, e.g. with
+     * expandedWidth 300 and a start width of 150 it runs 125 ms. From full width at frac 0.4 the
+     * width is 180 and translateX is -120.
+     */
+    final SlideTransition hideSidebar = new SlideTransition(false, 250.0);
+
+    /**
+     * Opens the panel, the mirror of hideSidebar: it grows the width to expandedWidth and moves
+     * translateX to 0. A full opening takes 500 ms, and a partial one its share of that time.
+     */
+    final SlideTransition showSidebar = new SlideTransition(true, 500.0);
+
+    /**
+     * One direction of the panel's slide. It moves the width from wherever the panel was when
+     * the slide was prepared to the direction's end point, so a slide can take over from an
+     * interrupted one or from a released drag without a jump.
+     */
+    final class SlideTransition extends Transition {
+        private final boolean opening;
+        private final double fullMillis;
+        private double fromWidth;
+
+        SlideTransition(boolean opening_, double fullMillis_) {
+            opening = opening_;
+            fullMillis = fullMillis_;
+            setCycleDuration(Duration.millis(fullMillis));
+        }
+
+        private double targetWidth() {
+            return opening ? expandedWidth : 0.0;
+        }
+
+        /**
+         * Sets the start width and scales the cycle duration to the distance left to travel.
+         * Returns false when there is no distance, in which case the slide must not be played.
+         */
+        boolean prepare(double startWidth) {
+            fromWidth = startWidth;
+            double distance = Math.abs(targetWidth() - startWidth);
+            if (expandedWidth <= 0 || distance <= 0.0) {
+                return false;
+            }
+            setCycleDuration(Duration.millis(fullMillis * distance / expandedWidth));
+            return true;
         }
 
         @Override
         protected void interpolate(double frac) {
-            double curWidth  = expandedWidth * (1.0 - frac);
-            fx_sbMainMenuPanel.setPrefWidth(curWidth);
-            fx_sbMainMenuPanel.setTranslateX(-expandedWidth + curWidth);
-        }
-    };
-
-    /**
-     * Opens the panel over 500 ms, the mirror of hideSidebar: at frac 0 it has width 0 and sits
-     * expandedWidth to the left, and at frac 1 it has full width and translateX 0.
-     */
-    final Animation showSidebar = new Transition() {
-        {
-            setCycleDuration(Duration.millis(500.0));
-        }
-
-        @Override
-        protected void interpolate(double frac) {
-            final double curWidth = expandedWidth * frac;
-            fx_sbMainMenuPanel.setPrefWidth(curWidth);
-            fx_sbMainMenuPanel.setTranslateX(-expandedWidth + curWidth);
-        }
-    };
+            applyPanelWidth(fromWidth + (targetWidth() - fromWidth) * frac);
+        }
+    }
 
     /**
      * Target of most menu item clicks; set once in the constructor and used by the handlers that
@@ -122,6 +166,9 @@
         // thread.
         bundles = rb;
         initImages();
+        // A panel that starts hidden is fully collapsed; one the FXML shows starts fully open.
+        panelWidth = fx_sbMainMenuPanel.isVisible() ? expandedWidth : 0.0;
+        initDrag();
 
         fx_ScrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         fx_ScrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
@@ -268,29 +315,139 @@
     }
 
     /**
-     * Starts only when neither transition is running and the panel is hidden, so clicks during an
-     * animation are ignored instead of restarting it. The panel is made visible before playing, so
-     * the growing panel is drawn from the first frame.
+     * Opens the menu. A call while the panel is already opening, or while it is fully open and
+     * still, does nothing. A call while the panel is closing stops the closing slide and opens it
+     * again from its current width, and a call after a released drag finishes the opening from
+     * where the drag left it. The panel is made visible before playing, so the growing panel is
+     * drawn from the first frame.
      */
     public void showPane() {
-        if (showSidebar.statusProperty().get() == Animation.Status.STOPPED
-                && hideSidebar.statusProperty().get() == Animation.Status.STOPPED
-                && !fx_sbMainMenuPanel.isVisible()) {
+        if (showSidebar.statusProperty().get() != Animation.Status.STOPPED) {
+            return;
+        }
+        if (hideSidebar.statusProperty().get() == Animation.Status.STOPPED
+                && fx_sbMainMenuPanel.isVisible() && panelWidth >= expandedWidth) {
+            return;
+        }
+        // Stopping does not run hideSidebar's finish handler, so the panel stays visible.
+        hideSidebar.stop();
+        cancelDrag();
+        if (!fx_sbMainMenuPanel.isVisible()) {
+            applyPanelWidth(0.0);
             fx_sbMainMenuPanel.setVisible(true);
-            showSidebar.play();
-        }
-    }
-
-    /**
-     * Uses the same guard as showPane but needs a visible panel. The panel stays visible until
-     * hideSidebar's finish handler turns it off, and that is what lets showPane run again.
+        }
+        if (showSidebar.prepare(panelWidth)) {
+            showSidebar.playFromStart();
+        } else {
+            applyPanelWidth(expandedWidth);
+        }
+    }
+
+    /**
+     * Closes the menu. A call while the panel is already closing, or while it is hidden, does
+     * nothing. A call while the panel is opening stops that slide and closes it from its current
+     * width. The panel stays visible until hideSidebar's finish handler turns it off.
      */
     public void hidePane() {
-        if (showSidebar.statusProperty().get() == Animation.Status.STOPPED
-                && hideSidebar.statusProperty().get() == Animation.Status.STOPPED
-                && fx_sbMainMenuPanel.isVisible()) {
-            hideSidebar.play();
-        }
+        if (hideSidebar.statusProperty().get() != Animation.Status.STOPPED
+                || !fx_sbMainMenuPanel.isVisible()) {
+            return;
+        }
+        showSidebar.stop();
+        cancelDrag();
+        if (hideSidebar.prepare(panelWidth)) {
+            hideSidebar.playFromStart();
+        } else {
+            // Already at zero width: there is nothing to slide, so finish the hide at once.
+            fx_sbMainMenuPanel.setVisible(false);
+        }
+    }
+
+    private boolean isSliding() {
+        return showSidebar.statusProperty().get() != Animation.Status.STOPPED
+                || hideSidebar.statusProperty().get() != Animation.Status.STOPPED;
+    }
+
+    /**
+     * Gives the panel the width and moves it with it: translateX is always
+     * width - expandedWidth, so a narrower panel also sits further to the left.
+     */
+    private void applyPanelWidth(double width) {
+        panelWidth = width;
+        fx_sbMainMenuPanel.setPrefWidth(width);
+        fx_sbMainMenuPanel.setTranslateX(-expandedWidth + width);
+    }
+
+    private void cancelDrag() {
+        dragging = false;
+        dragPressX = Double.NaN;
+    }
+
+    /**
+     * Lets the user drag the open panel to the left. The filters run before the menu's own
+     * handlers: a press is remembered, a drag that moves more left than up or down once the
+     * pointer has left its press position takes over and sets the width directly, and the release
+     * closes the panel when less than half of it is left and opens it fully otherwise.
+     */
+    private void initDrag() {
+        fx_sbMainMenuPanel.addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+            public void handle(MouseEvent event) {
+                dragging = false;
+                suppressClick = false;
+                if (isSliding() || !fx_sbMainMenuPanel.isVisible()) {
+                    dragPressX = Double.NaN;
+                    return;
+                }
+                // Scene coordinates stay put while the panel itself moves under the pointer.
+                dragPressX = event.getSceneX();
+                dragPressY = event.getSceneY();
+                dragStartWidth = panelWidth;
+            }
+        });
+
+        fx_sbMainMenuPanel.addEventFilter(MouseEvent.MOUSE_DRAGGED, new EventHandler<MouseEvent>() {
+            public void handle(MouseEvent event) {
+                if (Double.isNaN(dragPressX) || isSliding()) {
+                    return;
+                }
+                double dx = event.getSceneX() - dragPressX;
+                double dy = event.getSceneY() - dragPressY;
+                if (!dragging) {
+                    if (event.isStillSincePress() || dx >= 0.0 || Math.abs(dx) <= Math.abs(dy)) {
+                        return;
+                    }
+                    dragging = true;
+                    suppressClick = true;
+                }
+                applyPanelWidth(Math.max(0.0, Math.min(expandedWidth, dragStartWidth + dx)));
+                event.consume();
+            }
+        });
+
+        fx_sbMainMenuPanel.addEventFilter(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
+            public void handle(MouseEvent event) {
+                if (!dragging) {
+                    dragPressX = Double.NaN;
+                    return;
+                }
+                cancelDrag();
+                event.consume();
+                if (panelWidth < expandedWidth / 2.0) {
+                    hidePane();
+                } else {
+                    showPane();
+                }
+            }
+        });
+
+        fx_sbMainMenuPanel.addEventFilter(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+            public void handle(MouseEvent event) {
+                if (suppressClick) {
+                    suppressClick = false;
+                    event.consume();
+                }
+            }
+        });
     }
 
     /**
@@ -451,7 +608,8 @@
         });
 
         // Hiding the panel only when the slide ends keeps it on screen for the whole animation,
-        // and it resets the isVisible check that showPane depends on.
+        // and it resets the isVisible check that showPane depends on. A hide stopped part-way by
+        // showPane never reaches this handler, so the panel stays visible while it reopens.
         hideSidebar.onFinishedProperty().set(new EventHandler<ActionEvent>() {
             public void handle(ActionEvent actionEvent) {
                 fx_sbMainMenuPanel.setVisible(false);
